The overflow menu on a popular news row lets a reader save the item or share its link with another app, but offers no direct way to copy the link. Someone who only wants to paste it into a note or a half-written message has to go through the share flow. Please let readers copy a row's link to the clipboard from that same menu. They should be able to tell whether the copy worked, and a row that has no link should not offer it. Saving, sharing and opening an item must behave as they do now.

The overflow button on each row builds a `PopupMenu`, inflates `R.menu.popup_menu_news_list`, shows it and passes every selection to `onMenuItemClick`. The file header describes two actions behind that menu: Save writes the item into a Room `NewsTable`, and Share passes the item's link to `Global.shareWithOtherApps`. So the link already matters to this adapter, but the only thing a reader can do with it directly is send it to another app. Copying it would depend on whatever the share flow happens to offer on that device.

The natural place for a copy action is this same menu, because the row already has the item and the menu already deals with its link. I considered placing a clipboard step inside the share branch, but that would overwrite the clipboard for readers who only asked to share. A separate entry keeps the two intentions apart and leaves the share branch as it is.

The entry could be declared in the menu resource, with a new title string beside it. Other screens may well inflate the same resource, though that still has to be checked, and they would then show an entry they do not handle. Adding the entry in code with `popup.menu.add`, right after the inflate call, limits it to this adapter. For the title I can use `android.R.string.copyUrl`, which the platform ships and translates, so no new app string is needed. The cost is that the title follows the platform's wording and not the app's own.

An entry added in code needs an id that cannot clash with the inflated ones. App resource ids have the form 0x7f followed by type and entry digits, whereas `Menu.FIRST` is 1, so `MENU_COPY_LINK = Menu.FIRST` is safe to compare in the same `when`. I pass `Menu.NONE` for the order, which puts the new entry after the inflated ones as long as those do not set a higher order of their own.

The entry should appear only when there is something to copy. That means reading the item when the overflow button is tapped, which the click listener does not do today. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is detached or a layout is pending. Plain indexing with -1 would throw as the menu opens, a failure that opening the menu does not have now. I therefore use `popularList.getOrNull(adapterPosition)`, which gives null for -1, and null simply means the copy entry is left out. `isNullOrBlank` covers a null, empty or whitespace-only link with one test.

At selection time I look the item up again by `adapterPosition` instead of holding on to the link read when the menu opened. The holder's listener is set once and not on every bind, so the current position is what identifies the item. The lookup can fail in the short time between opening the menu and choosing the entry, so the copy function has to test the link a second time. That second test is not redundant, because the two reads happen at different moments.

For the clip itself I choose `ClipData.newPlainText`, with `contentHeading` as the label and the link as the text. A raw URI clip would also be possible, but plain text is what a message field or a note expects, and it needs no parsing of the link. The label only describes the clip and is not part of what gets pasted as text.

The reader also needs to know the outcome. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. On earlier releases nothing appears, so there I show a toast. The app probably has no string that says a link was copied, so the toast shows the copied link, which confirms both that the copy happened and what was copied. If the link is gone or the clipboard service is unavailable, the existing `R.string.somethingWentWrong` is shown instead, and the clipboard is left untouched.

Take an item with the heading "Flood update" and the link "news/42". Today its overflow menu holds only what `popup_menu_news_list` defines, and an item id of 1 would reach `else -> false`. With the change, the menu has the additional copy entry, and choosing it puts "news/42" on the clipboard under the label "Flood update". On API level 30 a short toast reads "news/42", while on API level 33 the adapter shows no toast and leaves the confirmation to the system.

Now take an item whose link is a single space. `isNullOrBlank` returns true, so the menu that opens is exactly the inflated one, as it is today. If the row has lost its position by the time the button is tapped, `getOrNull(-1)` returns null and the result is the same: the menu opens without the copy entry, and nothing throws.

The adapter's constructor does not change, so `NewsDetailFragment`, which builds it from `newsDetail.popularContent`, gains the entry without any work on its side. Writing to the clipboard needs no permission, so the manifest is not affected. The header comment does need mending, since it says that a reader can open, save or share an item and lists the actions behind the menu. It should mention copying as well.

A test should bind one item with a link and one with a blank link, open both menus and check that only the first offers the copy entry. It should then choose that entry and check that the primary clip holds exactly the item's link, with the heading as its label. Running the same case below API level 33 and at 33 would pin down when the toast appears. One more case should make the item unavailable after the menu opens, and check that the error text appears and the previous clip survives.

@@ -1,17 +1,23 @@
 /*
- * Lists popular news items in a RecyclerView and lets the user open, save or share each one.
+ * Lists popular news items in a RecyclerView and lets the user open, save or share each one, or
+ * copy its link.
  * Binding loads the image with Picasso, fills the title and time, and makes a row tap open
  * NewsDetailFragment for the item's contentId. The overflow button opens a popup menu. Save copies
  * the item into a Room NewsTable on a background thread and posts a toast back through
- * rootHandler. Share hands the item's link to Global.shareWithOtherApps. mContext is captured when
- * the first holder is created and is used by all these actions.
+ * rootHandler. Share hands the item's link to Global.shareWithOtherApps. Copy puts the link on the
+ * clipboard and is offered only for items that have one. mContext is captured when the first holder
+ * is created and is used by all these actions.
  */
 package com.britevik.bangla.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,20 @@
      */
     private val rootHandler = Handler()
     private var mContext: Context? = null
+
+    private companion object {
+        /**
+         * Id of the copy entry, which is added in code and not in popup_menu_news_list. App
+         * resource ids have the form 0x7f......, so this small value cannot clash with an
+         * inflated entry.
+         */
+        const val MENU_COPY_LINK = Menu.FIRST
+
+        /**
+         * Android 13. From this API level the system shows its own confirmation after a copy.
+         */
+        const val SDK_SYSTEM_COPY_CONFIRMATION = 33
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CatTopContentViewHolder {
         this.mContext = parent.context
@@ -70,6 +90,12 @@
             binding.tvNewsItemOptions.setOnClickListener {
                 val popup = PopupMenu(mContext, binding.tvNewsItemOptions)
                 popup.inflate(R.menu.popup_menu_news_list)
+                // Copy is offered only for an item that has a link. getOrNull covers a tap that
+                // arrives while the row has no adapter position.
+                val link = popularList.getOrNull(adapterPosition)?.link
+                if (!link.isNullOrBlank()) {
+                    popup.menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+                }
                 popup.show()
                 popup.setOnMenuItemClickListener { item: MenuItem ->
                     onMenuItemClick(item)
@@ -103,7 +129,30 @@
                     Global.shareWithOtherApps(mContext, popularList[position].link)
                     true
                 }
+                MENU_COPY_LINK -> {
+                    copyLink(popularList.getOrNull(adapterPosition))
+                    true
+                }
                 else -> false
+            }
+        }
+
+        /**
+         * Puts the item's link on the clipboard as plain text, labelled with its heading. Shows
+         * the generic error string if the item, its link or the clipboard is not available.
+         */
+        private fun copyLink(content: PopularContent?) {
+            val link = content?.link
+            val clipboard = mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (link.isNullOrBlank() || clipboard == null) {
+                Toast.makeText(mContext, R.string.somethingWentWrong, Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(content?.contentHeading, link))
+            // Older releases give no sign of a copy, so show the copied link there
+            if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRMATION) {
+                Toast.makeText(mContext, link, Toast.LENGTH_SHORT).show()
             }
         }
     }
